Response charset detection breaks on ordinary Content-Type headers. A header with further parameters after the charset, or a quoted charset value, yields a charset name that cannot be used, so readable bodies probably fail to decode. Such headers should decode normally, and unusable names should fall back to the default.

Today getCharSetFromContentType finds "charset=" and returns everything after it. That is right only when the charset is the last parameter and is not quoted. "application/json; charset=utf-8; boundary=x" gives "utf-8; boundary=x", and "text/plain; charset=\"UTF-8\"" gives the name with its quotes still on. An unknown name like "x-foo" is passed through as is. getCharset hands this value to the String constructors that decode response and error bodies. A bad name there probably throws UnsupportedEncodingException, so a body the server sent correctly would be reported as an internal error rather than parsed.

The fix stays inside the parsing helper, because that is the one spot every caller already goes through. I cut the value at the next ";", trim it, and strip a pair of surrounding double quotes. The result is then checked with Charset.isSupported, and the default is returned when it fails. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch that, log it with LogM.e in the file's style, and also fall back. I considered trying the decode and retrying with UTF-8 at each call site instead. That would spread the same recovery over several methods and leave the parser still returning junk.

I keep the "charset=" match case-sensitive as it is now. Lowercasing the header before indexOf could shift positions for non-ASCII input, and that is a separate change. The only new import is java.nio.charset.Charset. getCharset's signature and default stay as they are, but its comment has to say that unusable names now fall back too. An empty value such as "charset=;" now gives the default rather than an empty string.

A test should check these cases. "text/plain; charset=UTF-8" still gives "UTF-8". "application/json; charset=utf-8; boundary=x" now gives "utf-8" instead of "utf-8; boundary=x". "text/plain; charset=\"UTF-8\"" gives "UTF-8". "text/plain; charset=x-unknown-set" gives "UTF-8" through getCharset. A missing header, or a null response, still gives "UTF-8".

@@ -61,6 +61,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -528,7 +529,8 @@
      * @return charset from the Content-Type header, UTF-8 by default
      */
     public String getCharset(Response response) {
-        // Falls back to UTF-8 when there is no response or no charset in the header.
+        // Falls back to UTF-8 when there is no response, no charset in the header, or a charset
+        // name the platform does not support.
         return getCharSetFromContentType(response, "UTF-8");
     }
 
@@ -538,9 +540,25 @@
         if (contentType != null) {
             int pos = contentType.indexOf("charset=");
             if (pos != -1) {
-                // Returns everything after "charset=", which is 8 characters long; "text/plain;
-                // charset=UTF-8" yields "UTF-8".
-                return contentType.substring(pos + 8);
+                // Takes the value after "charset=", which is 8 characters long, up to the next ";"
+                // and without surrounding quotes; "text/plain; charset=\"UTF-8\"; format=flowed"
+                // yields "UTF-8".
+                String charset = contentType.substring(pos + 8);
+                int end = charset.indexOf(';');
+                if (end != -1) {
+                    charset = charset.substring(0, end);
+                }
+                charset = charset.trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                try {
+                    if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogM.e(getLogTag(), "illegal charset name in Content-Type");
+                }
             }
         }
         return defaultCharSet;
